The font can tell callers how wide a piece of text is, but not how tall it is. Anyone laying out multi-line text has to count line breaks themselves, and "\r\n" is easily counted twice. The font should report the number of lines and the height of the text.

Today `measure` walks the text and ends a line at every '\r' or '\n', keeping the widest run. `lineHeight` returns the height of a single line from `data.lineHeight`. Nothing reports how many lines a string has, so a caller that wants a text block's height has to repeat the line-break scan. A caller that counts '\r' and '\n' separately, the way `measure` does, gets the wrong line count for Windows line endings. `measure` can treat "\r\n" as two breaks without harm: the second break only compares a zero width against the widest line and resets to zero again. For a line count that same choice is wrong, because it adds a line.

I want two public methods. `lineCount` counts the lines, and `measureHeight` multiplies that count by `data.lineHeight`. This matches `measure`, which also works in the font's pixels before scaling, so callers apply `scale` the same way for width and height. I keep the count as its own method because drawing code that steps a pen down line by line needs the count, not only the total. I am not folding the count into `measure`, because its return type and behaviour must stay as they are for the existing callers. Colour codes need no special handling here. They never contain a line break, and neither does "&&".

For edge cases, an empty string counts as one line, the same as `measure` treating it as one line of zero width. A trailing break such as "ab\n" gives two lines, in line with `measure` treating the break as ending a line. A lone '\r' and a lone '\n' each end a line. Only the adjacent pair "\r\n" is merged. A test should pin down "AB\r\nC" giving 2 and "A\n\nB" giving 3. It should also check that `measureHeight` equals the count times `lineHeight()` for a grid font.

As an example, take "AB\r\nC" with a line height of 16. Today a caller has no method to ask, and a naive count of '\r' and '\n' gives 3 lines, or 48 pixels. With the new methods, `lineCount` returns 2 and `measureHeight` returns 32. For "A\n\nB", the count is 3 and the height is 48.

@@ -145,9 +145,34 @@
 	}
 
 	/**
+	 * The number of lines in text: one more than its line breaks, where '\r', '\n' and the pair
+	 * "\r\n" each end one line. An empty text is one line.
+	 */
+	public int lineCount(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines++;
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * The height in the font's pixels of one line.
 	 */
 	public float lineHeight() {
 		return data.lineHeight;
 	}
+
+	/**
+	 * The height in the font's pixels of text, before scaling: one line height for each line.
+	 */
+	public float measureHeight(String text) {
+		return lineCount(text) * data.lineHeight;
+	}
 }
